A card strip shows only as many items as fit in its columns and gives no sign of how many were left out. Four photos out of twelve look the same as four out of four, so the user cannot tell whether "see more" leads to anything new.

The strip's header should say how many items are shown out of how many there are, for example "4 / 12", beside the "see more" link. It should appear only when some items are left out, and must stay correct each time the strip is refilled, including with an empty or missing list.

The strip receives a full list and a column limit, and it builds cards only up to that limit. The comment above the loop spells this out: with cols 4 and 10 items, only items 0 to 3 appear. The remaining six are dropped silently. Nothing in the header reflects them, because it holds just a title and a "see more" link, and neither depends on the list.

That leaves the user guessing. The details fragment calls setSeeMoreVisibility(true) on both the related videos strip and the photo strip, so the presence of the link does not separate a complete strip from a truncated one. The layout is the natural place to fix this, since showCards is the one point where both the number of cards built and the size of the list are known.

I want a separate small text in the header, between the title and the link. The other obvious route is to append the number to the title, but setTitle takes a resource id and can be called before or after showCards. Mixing the two would mean remembering the title and rebuilding it from both sides. With its own TextView, the title text stays exactly what the caller sets, and call order stops mattering.

I also consider changing the link's own text or drawing a "+8" over the last card. The link can be hidden by the caller, which would take the number away with it, and its label comes from a string resource. An overlay would cover a photo and raise the question of what tapping that card does. A count in the header avoids both problems and leaves the click listeners alone.

The form "4 / 12" is language neutral, so it needs no new string resource or translation. I use the small text appearance so that it sits below the title in weight, and the existing grid_spacing dimension as its side margins so it does not touch the link. It is not focusable, as there is nothing to press, so key navigation gets no extra stop.

The rule for showing it is that at least one card is shown and fewer cards are shown than there are items. Taking 12 photos with cols 4, the present header reads only the title and the link; with the change it also reads "4 / 12". With 2 items and cols 4, both items have a card, so the count stays hidden and the header looks as it does now. Equality counts as complete too: 4 items in 4 columns show no count.

Refilling is where a mistake would be easy. showCards clears the row and returns early when the list is null, so a strip that first showed "4 / 12" and is then given null would keep a stale number unless that path hides it as well. I therefore update the count on the early return and again after the loop. An empty list goes through the normal path with zero cards and zero items, which also hides it. If cols is 0, no card is built, and I prefer hiding the count to displaying "0 / 12" above an empty row.

For the number shown I read cards.getChildCount() after the loop instead of working out the smaller of cols and the list size a second time. The row is emptied at the start of each call and each card is added directly to it, so its child count is exactly what the user sees. If the loop's limit is ever changed, the header follows without anyone having to remember it. The total is simply items.size(), which means a caller that shortens the list before passing it gets a total for the shortened list; whether any caller does so still has to be checked.

For callers, no public signature changes, and the card ids still run from baseId. The visible differences are the count itself and the space it takes from the stretched title, so a long title may wrap a little earlier on a narrow screen. Within the header, the link moves from second to third child. The activity test looks a strip up by id and casts it to HorizontalCardLayout; if it then walks the header by child index, that index needs a look. The header and the card row keep their places in the strip.

A test should fill a strip with 12 items and cols 4 and expect a visible "4 / 12", then refill the same strip with cols 6 and expect "6 / 12". It should then pass a list that fits, an exactly fitting list, an empty list and null, and expect the count to be gone each time. It should check visibility and not only the text, since hiding the view leaves the old string in it. One more case should set the title after the cards and confirm that both texts are right.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view tree in code: a vertical container with a header row above a horizontal
- * row of cards. The header holds a title stretched by weight and a "see more" link that stays
- * hidden until setSeeMoreVisibility shows it. showCards clears and refills the card row on each
+ * row of cards. The header holds a title stretched by weight, a count such as "4 / 12" that is
+ * shown only while the strip leaves items out, and a "see more" link that stays hidden until
+ * setSeeMoreVisibility shows it. showCards clears and refills the card row on each
  * call. Items that are Item are inflated from the grid item layout and bound through
  * ItemListAdapter, and any other object is shown as an image whose URL is its string form.
  */
@@ -34,6 +35,7 @@
 public class HorizontalCardLayout extends LinearLayout {
 
 	private final TextView title;
+	private final TextView count;
 	private final TextView seeMore;
 	private final LinearLayout cards;
 
@@ -46,9 +48,18 @@
 		header.setGravity(Gravity.CENTER_VERTICAL);
 		title = new TextView(context);
 		title.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-		// Width 0 with weight 1 gives the title all the space the see-more link leaves, which
-		// pushes the link to the right edge.
+		// Width 0 with weight 1 gives the title all the space the count and the see-more link
+		// leave, which pushes both to the right edge.
 		header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		count = new TextView(context);
+		count.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		// Hidden until showCards has to leave items out.
+		count.setVisibility(GONE);
+		int countMargin = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
+		LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Keeps the count clear of the title on one side and of the link on the other.
+		countParams.setMargins(countMargin, 0, countMargin, 0);
+		header.addView(count, countParams);
 		seeMore = new TextView(context);
 		seeMore.setText(R.string.see_more);
 		// Focusable as well as clickable, so the link can be reached and pressed by key
@@ -80,13 +91,16 @@
 	 * Shows the first cols items as cards of cardWidth pixels; the items are image urls
 	 * (a click opens the image pager of details) or Items (a click opens the item).
 	 * The cards get the view ids baseId, baseId + 1, ...
+	 * When there are more items than cards, the header tells how many of them are shown.
 	 */
 	public void showCards(final Activity activity, int cols, int cardWidth, ArrayList<?> items, int baseId, final ItemDetails details) {
 		// Old cards are removed first, so each call replaces them; a null list leaves the row
-		// empty.
+		// empty and takes away the count of an earlier call.
 		cards.removeAllViews();
-		if (items == null)
+		if (items == null) {
+			updateCount(0, 0);
 			return;
+		}
 		int spacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
 		// Shows at most cols cards: with cols 4 and 10 items only items 0 to 3 appear, and with 2
 		// items only those 2 appear.
@@ -132,5 +146,20 @@
 			params.setMargins(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
 			cards.addView(card, params);
 		}
+		// The row was emptied above, so its children are exactly the cards of this call.
+		updateCount(cards.getChildCount(), items.size());
+	}
+
+	/*
+	 * Shows in the header how many of the items have a card, for example "4 / 12".
+	 * The count is hidden when every item has its card, and when there are no cards at all.
+	 */
+	private void updateCount(int shown, int total) {
+		if (shown > 0 && shown < total) {
+			count.setText(shown + " / " + total);
+			count.setVisibility(VISIBLE);
+		} else {
+			count.setVisibility(GONE);
+		}
 	}
 }
